The product controller repeats the same plumbing in every request. All four requests rebuild the shop URL by hand, and the list and search requests repeat the same paging parameters. Each of the three response listeners also copies the same handling of the "status", "result" and "message" envelope, along with the same ConnectionError fallback and Volley error localization. Any fix to that handling has to be made three times, and the copies have already drifted apart. Please rework the controller so that URL building, paging, request dispatch and envelope handling each live in one place. Callers must see exactly the same requests, callbacks and messages as today.

All four public request methods start the same way. Each formats SHOP_URL with SHOP_VERSION, parses the result, turns it into a builder and appends the "product" segment. After that, each one builds the URL string, creates a CustomJsonObjectRequest with the same listener as both success and error handler, tags it with mRequestTag and adds it to the shared queue. The list and search methods also carry identical paging code: a limit of "10" and an optional fromId that is only appended when it is not null. Only the middle part of each method really differs: the categories parameter, the product id segment, the "search" segment, or the "ordercount" segment with the auth header.

The response side repeats the same pattern on a larger scale. ProductResponseListener, SearchResponseListener and OrderCountResponseListener all share the same steps. Each reads "status" from the body and treats only 200 as success. On success it takes the "result" object. Otherwise it reads "message", localizes it and reports it. Any JSONException becomes the localized "ConnectionError" key. Volley errors go through Utils.parseVolleyError and then ErrorLocalization.localize. The only real differences are how the result object is read and which callback receives the outcome. Because these are copies and not shared code, they have already diverged: the product and search listeners log the failure message with Log.e, while the order count listener does not.

I want one abstract inner class that owns this envelope. It implements Response.Listener<JSONObject> and Response.ErrorListener, does the status check, reads message and result, and handles both error paths. It delegates to two abstract hooks: one receives the result object and may throw JSONException, and one receives an already localized failure message. The three existing listeners become thin subclasses that only implement those hooks. They keep their names, their visibility and their constructor signatures, so ProductDetailActivity's OrderCountHandler, the list and grid fragments and the shop fragment's SearchController need no change. Those callers only implement the outer listener interfaces anyway.

The logging difference should not silently disappear in either direction. If the shared class always logged, the order count path would start writing log lines it never wrote. If it never logged, the other two would stop. So the base constructor takes a boolean that says whether a failure message is logged. The product and search listeners pass true, and the order count listener passes false. This keeps each listener's behaviour exactly as it is while making the difference explicit instead of accidental.

The order of operations in the failure branch needs care. Today the product and search listeners call response.getString("message") once for Log.e and a second time for localization. If "message" is missing, the first call throws and the flow lands in the ConnectionError catch. In the new branch, message is read once, before the optional log. A missing message still throws from the same place inside the same try, so the outcome is still ConnectionError. The only difference is that the string is fetched once instead of twice.

The hook that receives the result must be called inside the try, as the current code calls the listener inside the try. That way a JSONException thrown from parseResult, which covers a missing "products" array, a missing name or a missing price, still ends up as ConnectionError. The outer listener interfaces do not declare JSONException, so nothing they throw is newly caught. Runtime exceptions propagate exactly as before.

For the request side, I considered pushing everything, including the auth header, into one generic send method with a headers map. That would make the order count request look like the others, but it changes how that request builds its headers. The current anonymous subclass returns only its own map, without calling super, and I would rather not touch that. So I split dispatch in two. One small method sets the tag and adds the request to the queue, which is what stop() relies on to cancel only this controller's requests. A second method builds a plain GET with one listener for both roles and hands it to the first. getOrderCount keeps its anonymous CustomJsonObjectRequest with the header override and uses only the tagging method.

URL construction moves into one private method that returns a builder already pointing at the product resource. Callers keep appending their own segments and parameters, so the path and query order stays the same. The list adds categories and then paging. Search adds "search", then the query, then paging. Detail adds the product id, which is still encoded as a single segment. Order count adds the id and then "ordercount".

Paging becomes one static helper that appends the limit and, when fromId is not null, the fromId. The page size moves into a private String constant with the same value, "10", so the list and search can no longer drift apart. I keep it a String because it only ever goes into appendQueryParameter. The comment about nextId and fromId moves with the helper so it still sits next to the code it describes.

As an example, take loadProductList with categories "5" and no fromId. Today the query part is categories=5&limit=10. With the helpers, the builder comes back with the product segment, categories=5 is appended, then limit=10, and no fromId. The URL string is the same. With fromId "abc", both versions end in categories=5&limit=10&fromId=abc. For searchQuery with query "tv" and fromId "x1", both give product/search?query=tv&limit=10&fromId=x1.

On the response side, take a body of {"status":200,"result":{"products":[],"nextId":"n2"}} for a list request. Today ProductResponseListener calls onLoadingCompleted with an empty list and "n2". With the shared class, the base sees status 200 and passes the result object to the hook. The hook runs the same parseResult with the detail flag false and the same optString for nextId, and it makes the same call. Now take {"status":403,"message":"Forbidden"} for an order count. Today there is no log line, and onFailed receives the localized "Forbidden". With the new class, the listener was built with logging off, so there is still no log line, and deliverFailure forwards the same localized string to onFailed.

Some comments have to follow the code. The explanation of the status code, the note that a missing message ends in ConnectionError, and the ConnectionError comment all move into the base class with the logic they describe. The comments about the detail flag, the auth header and getHeaders not calling super stay at their call sites, because that code stays there. The remarks about optString returning an empty string and a missing order count reading as 0 stay in the subclass hooks. The Log import stays in use through the base class.

A test should pin down that the generated URLs are unchanged for each of the four requests, with and without fromId. It should check that each listener reports the same callback and message for a 200 body, for a non-200 body with a message, for a non-200 body without a message (ConnectionError), and for a 200 body missing "result" (also ConnectionError). It should also check that the order count path still produces no failure log while the product and search paths do. Finally, a request added through the tagging helper must still be cancelled by stop().

@@ -32,6 +32,10 @@
 public class ProductController {
 
     private static final String TAG = ProductController.class.getSimpleName();
+    /**
+     * Number of products requested per page by the product list and the search
+     */
+    private static final String PAGE_SIZE = "10";
     protected Context mContext;
     /**
      * Tag to identify the requests of this controller
@@ -56,6 +60,60 @@
     }
 
     /**
+     * Builds the URI of the product resource of the shop API.
+     * Callers append the remaining path segments and query parameters.
+     *
+     * @return {@link Uri.Builder} pointing at the product resource
+     */
+    private Uri.Builder buildProductUri() {
+        // SHOP_URL is a format string and SHOP_VERSION fills its placeholder.
+        String url = String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION());
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendPath("product");
+        return uriBuilder;
+    }
+
+    /**
+     * Appends the paging parameters shared by the product list and the search.
+     *
+     * @param uriBuilder {@link Uri.Builder}
+     * @param fromId {@link String}, null for the first page
+     */
+    private static void appendPaging(Uri.Builder uriBuilder, String fromId) {
+        // Pages hold 10 products. The next page is requested by passing the nextId of the previous
+        // response as fromId.
+        uriBuilder.appendQueryParameter("limit", PAGE_SIZE);
+
+        // The first page is requested without fromId.
+        if (fromId != null) {
+            uriBuilder.appendQueryParameter("fromId", fromId);
+        }
+    }
+
+    /**
+     * Sends a GET request to the given URI. The same listener handles success and error.
+     *
+     * @param uriBuilder {@link Uri.Builder}
+     * @param responseListener {@link ShopResponseListener}
+     */
+    private void sendGet(Uri.Builder uriBuilder, ShopResponseListener responseListener) {
+        String url = uriBuilder.build().toString();
+        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
+        enqueue(request);
+    }
+
+    /**
+     * Tags the request with the tag of this controller and adds it to the shared queue,
+     * so {@link #stop()} cancels it.
+     *
+     * @param request {@link CustomJsonObjectRequest}
+     */
+    private void enqueue(CustomJsonObjectRequest request) {
+        request.setTag(mRequestTag);
+        RequestManager.getRequestQueue(mContext).add(request);
+    }
+
+    /**
      * Invokes the {@link ProductController.ProductControllerListener} with the categories
      * @param listener {@link ProductController.ProductControllerListener}
      * @param categories {@link String}
@@ -75,30 +133,15 @@
      */
     public void loadProductList(ProductControllerListener listener, String categories, String fromId) {
         // build URI
-        String url = String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION());
-        // SHOP_URL is a format string and SHOP_VERSION fills its placeholder.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendPath("product");
+        Uri.Builder uriBuilder = buildProductUri();
         uriBuilder.appendQueryParameter("categories", categories);
-        // Pages hold 10 products. The next page is requested by passing the nextId of the previous
-        // response as fromId.
-        uriBuilder.appendQueryParameter("limit", "10");
-
-        // The first page is requested without fromId.
-        if (fromId != null) {
-            uriBuilder.appendQueryParameter("fromId", fromId);
-        }
-
-        url = uriBuilder.build().toString();
+        appendPaging(uriBuilder, fromId);
 
         // create CustomJsonObjectRequest
         ProductResponseListener responseListener = new ProductResponseListener(listener, false);
         // One object handles both success and error. The false flag makes parseResult read the
         // "products" array.
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
-        request.setTag(mRequestTag);
-
-        RequestManager.getRequestQueue(mContext).add(request);
+        sendGet(uriBuilder, responseListener);
     }
 
     /**
@@ -111,21 +154,14 @@
      */
     public void loadProductDetail(ProductControllerListener listener, String productId) {
         // build URI
-        String url = String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION());
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendPath("product");
+        Uri.Builder uriBuilder = buildProductUri();
         // appendPath encodes the id as a single path segment, so a slash in it is escaped.
         uriBuilder.appendPath(productId);
-
-        url = uriBuilder.build().toString();
 
         // create CustomJsonObjectRequest
         ProductResponseListener responseListener = new ProductResponseListener(listener, true);
         // The true flag makes parseResult read the "product" array and the detail fields.
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
-        request.setTag(mRequestTag);
-
-        RequestManager.getRequestQueue(mContext).add(request);
+        sendGet(uriBuilder, responseListener);
     }
 
     /**
@@ -138,27 +174,16 @@
      */
     public void searchQuery(SearchControllerListener listener, String query, String fromId) {
         // build URI
-        String url = String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION());
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendPath("product");
+        Uri.Builder uriBuilder = buildProductUri();
         // The result is product/search, with the query sent as a query parameter.
         uriBuilder.appendPath("search");
 
         uriBuilder.appendQueryParameter("query", query);
-        uriBuilder.appendQueryParameter("limit", "10");
-
-        if (fromId != null) {
-            uriBuilder.appendQueryParameter("fromId", fromId);
-        }
-
-        url = uriBuilder.build().toString();
+        appendPaging(uriBuilder, fromId);
 
         // create CustomJsonObjectRequest
         SearchResponseListener responseListener = new SearchResponseListener(listener);
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
-        request.setTag(mRequestTag);
-
-        RequestManager.getRequestQueue(mContext).add(request);
+        sendGet(uriBuilder, responseListener);
     }
 
     /**
@@ -169,12 +194,10 @@
      */
     public void getOrderCount(OrderCountListener listener, String productId) {
         // build URI
-        String url = String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION());
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendPath("product");
+        Uri.Builder uriBuilder = buildProductUri();
         uriBuilder.appendPath(productId);
         uriBuilder.appendPath("ordercount");
-        url = uriBuilder.build().toString();
+        String url = uriBuilder.build().toString();
 
         // create Request
         OrderCountResponseListener responseListener = new OrderCountResponseListener(listener);
@@ -188,8 +211,7 @@
                 return headers;
             }
         };
-        request.setTag(mRequestTag);
-        RequestManager.getRequestQueue(mContext).add(request);
+        enqueue(request);
     }
 
     /**
@@ -393,6 +415,78 @@
     }
 
     /**
+     * Base class for the response listeners of this controller. <br/>
+     * Reads the envelope that all shop responses share: a "status" code in the body, a "result"
+     * object on success and a "message" otherwise. Subclasses only read the result and report
+     * the outcome to their own listener.
+     *
+     * @see Response.Listener
+     * @see Response.ErrorListener
+     */
+    protected abstract class ShopResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final boolean mLogFailures;
+
+        /**
+         * @param logFailures whether the message of a response with a failure status is logged
+         */
+        protected ShopResponseListener(boolean logFailures) {
+            mLogFailures = logFailures;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            // The Volley error is turned into a message key, and that key is then localized.
+            String message = Utils.parseVolleyError(mContext, error);
+            deliverFailure(ErrorLocalization.localize(mContext, message));
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+
+            try {
+
+                // The success code is read from the body and is separate from the HTTP status.
+                // Only 200 counts as success.
+                int status = response.getInt("status");
+
+                if (status == 200) {
+                    deliverResult(response.getJSONObject("result"));
+                } else {
+                    // A missing message throws and ends up in the ConnectionError branch.
+                    String message = response.getString("message");
+                    if (mLogFailures) {
+                        // Something went wrong while loading
+                        Log.e(TAG, message);
+                    }
+                    deliverFailure(ErrorLocalization.localize(mContext, message));
+                }
+
+            } catch (JSONException e1) {
+                // Any JSON that does not match the expected shape is reported under the
+                // ConnectionError key.
+                deliverFailure(ErrorLocalization.localize(mContext, "ConnectionError"));
+            }
+        }
+
+        /**
+         * Reads the result object of a successful response and reports it.
+         *
+         * @param result {@link JSONObject}
+         * @throws JSONException if the result does not have the expected shape
+         */
+        protected abstract void deliverResult(JSONObject result) throws JSONException;
+
+        /**
+         * Reports an already localized error message.
+         *
+         * @param error {@link String}
+         */
+        protected abstract void deliverFailure(String error);
+    }
+
+    /**
      * Basic interface for a response listener. <br/>
      * Handles the results for the http request
      */
@@ -415,59 +509,29 @@
      * @see Response.ErrorListener
      *
      */
-    private class ProductResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    private class ProductResponseListener extends ShopResponseListener {
 
         private ProductControllerListener mListener;
         private boolean mLoadProductDetails;
 
         ProductResponseListener(ProductControllerListener listener, boolean loadProductDetails) {
+            super(true);
             mListener = listener;
             mLoadProductDetails = loadProductDetails;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
-
-            // The Volley error is turned into a message key, and that key is then localized.
-            String message = Utils.parseVolleyError(mContext, error);
-            String loadingError = ErrorLocalization.localize(mContext, message);
-
-            mListener.onLoadingFailed(loadingError);
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-
-                // The success code is read from the body and is separate from the HTTP status.
-                // Only 200 counts as success.
-                int status = response.getInt("status");
-
-                if (status == 200) {
-                    JSONObject result = response.getJSONObject("result");
-                    ArrayList<ProductModel> products = parseResult(result, mLoadProductDetails);
-                    // optString returns "" when the key is absent.
-                    String nextId = result.optString("nextId");
-
-                    mListener.onLoadingCompleted(products, nextId);
-
-                } else {
-                    // Something went wrong while loading the products
-                    Log.e(TAG, response.getString("message"));
-                    // A missing message throws and ends up in the ConnectionError branch.
-                    String message = response.getString("message");
-                    String error = ErrorLocalization.localize(mContext, message);
-                    mListener.onLoadingFailed(error);
-                }
-
-            } catch (JSONException e1) {
-                // Any JSON that does not match the expected shape is reported under the
-                // ConnectionError key.
-                String message = "ConnectionError";
-                String error = ErrorLocalization.localize(mContext, message);
-                mListener.onLoadingFailed(error);
-            }
+        protected void deliverResult(JSONObject result) throws JSONException {
+            ArrayList<ProductModel> products = parseResult(result, mLoadProductDetails);
+            // optString returns "" when the key is absent.
+            String nextId = result.optString("nextId");
+
+            mListener.onLoadingCompleted(products, nextId);
+        }
+
+        @Override
+        protected void deliverFailure(String error) {
+            mListener.onLoadingFailed(error);
         }
     }
 
@@ -486,47 +550,27 @@
      * @see Response.Listener
      * @see Response.ErrorListener
      */
-    protected class SearchResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    protected class SearchResponseListener extends ShopResponseListener {
 
         private SearchControllerListener mListener;
 
         public SearchResponseListener(SearchControllerListener listener) {
+            super(true);
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
-
-            String errorMessage = Utils.parseVolleyError(mContext, error);
-            errorMessage = ErrorLocalization.localize(mContext, errorMessage);
-            mListener.onFailed(errorMessage);
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-
-                int status = response.getInt("status");
-
-                if (status == 200) {
-                    JSONObject result = response.getJSONObject("result");
-                    // Search results always use the list form and never the detail form.
-                    ArrayList<ProductModel> products = parseResult(result, false);
-                    String nextId = result.optString("nextId");
-
-                    mListener.onCompleted(products, nextId);
-
-                } else {
-                    // Something went wrong while loading the products
-                    Log.e(TAG, response.getString("message"));
-                    String error = ErrorLocalization.localize(mContext, response.getString("message"));
-                    mListener.onFailed(error);
-                }
-
-            } catch (JSONException e1) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
+        protected void deliverResult(JSONObject result) throws JSONException {
+            // Search results always use the list form and never the detail form.
+            ArrayList<ProductModel> products = parseResult(result, false);
+            String nextId = result.optString("nextId");
+
+            mListener.onCompleted(products, nextId);
+        }
+
+        @Override
+        protected void deliverFailure(String error) {
+            mListener.onFailed(error);
         }
 
     }
@@ -546,45 +590,26 @@
      * @see Response.Listener
      * @see Response.ErrorListener
      */
-    protected class OrderCountResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    protected class OrderCountResponseListener extends ShopResponseListener {
 
         private OrderCountListener mListener;
 
         public OrderCountResponseListener(OrderCountListener listener) {
+            // Failures of the order count are reported without logging the message.
+            super(false);
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
-
-            String errorMessage = Utils.parseVolleyError(mContext, error);
-            errorMessage = ErrorLocalization.localize(mContext, errorMessage);
-            mListener.onFailed(errorMessage);
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-
-                int status = response.getInt("status");
-
-                if (status == 200) {
-
-                    JSONObject result = response.getJSONObject("result");
-                    // An absent count is reported as 0.
-                    int ordercount = result.optInt("ordercount", 0);
-                    mListener.onCompleted(ordercount);
-
-                } else {
-                    // Something went wrong while loading the order count
-                    String error = ErrorLocalization.localize(mContext, response.getString("message"));
-                    mListener.onFailed(error);
-                }
-
-            } catch (JSONException e1) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
+        protected void deliverResult(JSONObject result) throws JSONException {
+            // An absent count is reported as 0.
+            int ordercount = result.optInt("ordercount", 0);
+            mListener.onCompleted(ordercount);
+        }
+
+        @Override
+        protected void deliverFailure(String error) {
+            mListener.onFailed(error);
         }
 
     }
